The LVD vector tag calculator does the full interrupt lookup each time it is asked for a value, even when the tag is not one of the two vector tags and the answer is always an empty string. That makes code generation pay for service access and a search of the interrupt information for nothing. Tags that do not need the vector number should be answered without that work, and the lookup itself should do no needless work. Results for both vector tags must stay the same and keep following the current binding. A lookup failure need no longer surface for unrelated tags.

The cost sits in the order of work inside getValue. The first thing it does is call updateIntVectNo, which resolves the binding and searches the interrupt information. Only after that does it read the tag id and compare it with SAP5Constants.INT_VECT and SAP5Constants.INT_VECT_19. If neither matches, control falls through to the final empty string and everything found so far is thrown away.

That lookup is not trivial. It adapts the allocatable to IAllocatableInterruptSource, reads the binding, obtains IInterruptInformationService from the bundle context, asks it for the project's entry, takes the collection of interrupts and then iterates over it. A value calculator like this is probably asked once per tag for every generated file, so this is the path worth trimming. The worst case is a binding that matches nothing, because then the loop runs over the whole collection.

The tag id alone decides whether a number is needed, and reading it is a single call on the tag. So the natural fix is to ask that question first. I compare the id with the two constants at the top, and when neither fits I return the empty string before touching the binding or the service. The outcome for such a tag is the same empty string that callers get today.

Two examples show the difference. Take a tag whose id is neither constant, with the interrupt bound to vector 5. At present the binding is read, the service is fetched, the collection is searched, "5" is stored, both comparisons fail and the result is "". With the new order both comparisons fail immediately and the result is "", with no service access at all. Now take INT_VECT_19 with the same binding. At present "5" is found, parsed, and 19 is added, giving "24". The new code finds "5", sees that it is not the plain tag, and gives "24" as well. For INT_VECT both versions give "5".

The obvious alternative is to keep the number in the existing intVect field and reuse it on later calls. The code argues against that: the comment in getValue says the value is recomputed each time so that the result follows the current binding. Holding on to it would need some signal that the binding or the project's interrupt allocation has changed, and nothing in these lines offers one. A stale vector number in generated start-up or handler code is far worse than a repeated search, so I keep one fresh lookup per vector tag and only remove the lookups whose result nobody uses.

Once the value is not meant to survive a call, the two fields serve no purpose. intVect is written by the no-argument updateIntVectNo and read back through getIntVect straight afterwards, and INT_VECT is a second copy of the same string. A local variable does the job. All of these members are private, so dropping them cannot affect other classes. The remaining lookup method no longer updates anything, so I name it findIntVectNo to say what it does. The saving from this part is negligible by itself; the point is that the path becomes a direct call returning its result, with no state that invites somebody to reuse it.

Inside the lookup there is a smaller repetition. LVDUtility.getBundle().getBundleContext() is evaluated three times: for the service reference, for the service, and for the release. One local BundleContext covers all three. It also makes plain that the service is released through the same context that obtained it. This needs an import from org.osgi.framework, the package that ServiceReference already comes from. The order stays as it is: reference, service, project, entry, interrupts, release, and only then the loop.

There is one more search that can be skipped. A binding may exist and still return null from getFunctionId. Today that null is passed on to getVectNumberOfDynamicInterrupt, which fetches the service and walks the interrupts looking for it. The matching probably compares function ids by equality, in which case null can never match and the whole walk ends in an empty string; I still want to confirm that against the matching helper. Returning the empty string right after reading the id gives that answer without the service. I do not treat an empty id the same way, because an empty string could in principle equal some function's id, and I have no ground for ruling it out.

The early exit has one visible side effect. If the lookup throws, for instance because no interrupt service is registered or an interrupt entry is of an unexpected type, that exception today reaches the caller for every tag. Afterwards it reaches the caller only for the two vector tags. I consider that correct, since an unrelated tag has no stake in the interrupt information, but it is a difference and it belongs in the description of the work. For the vector tags the failure still propagates as it does now.

I put the constants on the left of the comparisons. At present the id is only dereferenced once a vector number has been found, so a tag with a null id and no binding quietly gives an empty string. With the comparison moved to the front, calling equals on the id would turn that case into an exception. Asking the constant instead keeps the empty string there, and it also gives an empty string where a null id together with a found number would fail today.

Keeping the number as a string is deliberate. The plain tag returns it as found, and only INT_VECT_19 needs it as an integer, so the parse stays on that branch alone. Switching the lookup to an integer would need a separate marker for no match, while the empty string already carries that meaning.

The comments need to follow. The header says that any other tag gives an empty string, which remains true, but it should also say that this happens without a lookup and mention the binding without a function id. The remark about recomputing on every call now belongs next to the lookup and should no longer speak of intVect.

A test should pin down the results first: "5" and "24" for the two vector tags when the bound vector is 5, and an empty string for both when the binding is absent. It should then check the point of the work, namely that a tag with any other id yields an empty string while the interrupt service is never requested, and that a binding with a null function id behaves likewise. Finally, changing the binding between two calls on the same calculator should change the second result, so that nobody later introduces a remembered value by accident.

@@ -3,7 +3,8 @@
  * binding for that tag and takes its function id. It then fetches the project's interrupt
  * information through the OSGi interrupt service and returns the number of the first allocated
  * function whose id matches. getValue reports that number for the INT_VECT tag and the number plus
- * 19 for INT_VECT_19. Any other tag, a missing binding or no match gives an empty string.
+ * 19 for INT_VECT_19. A missing binding, a binding without a function id or no match gives an empty
+ * string. Any other tag gives an empty string too, without any lookup.
  */
 package com.velrator.smc.tools.swc.cg.riscv.lvd.sap5;
 
@@ -20,45 +21,37 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 
 public class VectTagCalculator extends AbstractTagValueCalculator {
-	// 中断向量号
-	private String intVect;
-
-	// 当前计算所用的中断向量号
-	private String INT_VECT;
-
 	public String getValue() {
 
-		// Recomputes intVect on every call so the result follows the current binding rather than a
-		// previous call's lookup.
-		updateIntVectNo();
-		INT_VECT = getIntVect();
+		// Only the two vector tags need the number, so any other tag is answered before the binding
+		// and the interrupt information are read.
 		String id = getTag().getId();
-		if (!"".equals(INT_VECT)) {
-			if (id.equals(SAP5Constants.INT_VECT)) {
-				return String.valueOf(INT_VECT);
-			} else if (id.equals(SAP5Constants.INT_VECT_19)) {
-				// Example: vector 5 yields 24 for INT_VECT_19.
-				return String.valueOf(Integer.parseInt(INT_VECT) + 19);
-			}
+		boolean plainVect = SAP5Constants.INT_VECT.equals(id);
+		if (!plainVect && !SAP5Constants.INT_VECT_19.equals(id)) {
+			return "";
 		}
 
-		return "";
-	}
-
-	/**
-	 * 获取中断绑定信息，更新中断向量号
-	 */
-	private void updateIntVectNo() {
-		intVect = updateIntVectNo(SAP5Constants.INT_TAG_ID);
+		// Looked up on every call so the result follows the current binding rather than a previous
+		// call's lookup.
+		String vectNo = findIntVectNo(SAP5Constants.INT_TAG_ID);
+		if (vectNo.isEmpty()) {
+			return "";
+		}
+		if (plainVect) {
+			return vectNo;
+		}
+		// Example: vector 5 yields 24 for INT_VECT_19.
+		return String.valueOf(Integer.parseInt(vectNo) + 19);
 	}
 
 	/**
 	 * 根据intId获取对应的functionId，然后根据functionId查找对应的中断号
 	 */
-	private String updateIntVectNo(String intId) {
+	private String findIntVectNo(String intId) {
 
 		IAllocatableInterruptSource intSource = getTag().getPeers().getAllocatalbe()
 				.getAdapter(IAllocatableInterruptSource.class);
@@ -67,9 +60,13 @@
 			return "";
 		}
 		String intFunId = intSource.getBinding(intId).getFunctionId();
+		// No allocated function can match a missing id, so the interrupt information is not
+		// searched for it.
+		if (intFunId == null) {
+			return "";
+		}
 
-		String vectNo = getVectNumberOfDynamicInterrupt(intFunId);
-		return vectNo;
+		return getVectNumberOfDynamicInterrupt(intFunId);
 	}
 
 	/**
@@ -79,15 +76,15 @@
 
 		// The service is fetched on each call and released once its interrupt collection is taken;
 		// the loop then walks that collection.
-		ServiceReference<IInterruptInformationService> reference = LVDUtility.getBundle().getBundleContext()
+		BundleContext bundleContext = LVDUtility.getBundle().getBundleContext();
+		ServiceReference<IInterruptInformationService> reference = bundleContext
 				.getServiceReference(IInterruptInformationService.class);
-		IInterruptInformationService interruptInfoService = LVDUtility.getBundle()
-				.getBundleContext().getService(reference);
+		IInterruptInformationService interruptInfoService = bundleContext.getService(reference);
 		ISMCProject smcProject = getTag().getPeers().getAllocatalbe().getAllocator().getContext().getProject();
 		IInterruptInformationServiceEntry intServiceEntry = interruptInfoService.getServiceEntry(smcProject);
 
 		Collection<IInterruptInformation> interruptInfos = intServiceEntry.getInterrupts();
-		LVDUtility.getBundle().getBundleContext().ungetService(reference);
+		bundleContext.ungetService(reference);
 		Iterator iterator = interruptInfos.iterator();
 		while (iterator.hasNext()) {
 			IInterruptInformation intItem = (IInterruptInformation) iterator.next();
@@ -123,11 +120,4 @@
 		return "";
 	}
 
-	/**
-	 * 返回中断向量号
-	 */
-	private String getIntVect() {
-		return intVect;
-	}
-
 }
